When wrapHeight is on and the pager has padding, its pages are cut off. The computed height leaves no room for top and bottom padding, and pages are measured wider than they are shown, so wrapped text can come out too short. The pager should fit its tallest page plus its padding, and an empty one should take just its vertical padding. Pagers without padding should measure as before.

With wrapHeight set, onMeasure measures each child with an UNSPECIFIED height, keeps the largest result in maxChildHeight and turns that number into an EXACTLY spec. Neither step takes the pager's own padding into account. ViewPager lays its pages out inside its padding, so it subtracts that padding from its measured size before it gives the pages their final dimensions. The space for the tallest page is therefore smaller than the height that page has just reported.

The width has the same flaw in a less obvious form. Each child receives widthMeasureSpec unchanged, which is the width of the whole pager, although a page is shown only between the left and right padding. A page with wrapping text can report fewer lines at the full width than it needs at its real width. Correcting only the height would still leave such a page too short, so I want to handle both directions together.

Take children measuring 120 and 300 px in a pager with 16 px of padding at the top and at the bottom. At present the spec is exactly 300 px, the pages get 268 px, and the tallest one loses 32 px. With the padding added, the spec is 332 px and the page gets its full 300 px. For the width, take an EXACTLY spec of 1080 px and 48 px of padding on each side. Today the children are measured at 1080 px, whereas the new spec measures them at 984 px, which is the width they are shown at.

I build the child width spec once before the loop, because it is the same for every child. It keeps the mode of widthMeasureSpec and reduces only the size, so an AT_MOST or UNSPECIFIED width keeps its meaning. The size is clamped at 0, since padding wider than the available width would otherwise produce a negative size. Adding the vertical padding to heightMeasureSpec for every case would be wrong: when wrapHeight is off, the parent's spec already describes the whole pager, so that branch stays as it is. Clearing the padding inside the pager would also avoid the clipping, but it would discard spacing that a layout asked for.

With zero padding both specs carry the same sizes and modes as today, so such pagers are unaffected. An empty pager changes from 0 px to the sum of its top and bottom padding, which is the usual result for a wrapping container. The welcome screen's binding holds one of these pagers; whether its layout sets padding still has to be checked, because its height would grow if it does. Tests should pin down the 332 px case, a text page that wraps only at the reduced width, the empty pager, and unchanged results without padding. The comments that describe the height and the width spec need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends the support ViewPager in three ways. When wrapHeight is set, it measures every child
- * with an unbounded height and makes its own height exactly that of the tallest child. While
+ * with an unbounded height, at the width left between its horizontal padding, and makes its own
+ * height exactly that of the tallest child plus its vertical padding. While
  * allowSwipe is cleared, it ignores touch input. It can also swap the pager's internal scroller
  * for one with a fixed duration.
  */
@@ -43,14 +44,22 @@
         val height = if (wrapHeight) {
             val childCount = childCount
 
+            // Pages are shown between the left and right padding, so they have to be measured at
+            // that width. The mode of the pager's own width spec is kept.
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(
+                contentWidth.coerceAtLeast(0),
+                MeasureSpec.getMode(widthMeasureSpec)
+            )
+
             var maxChildHeight = 0
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 // An UNSPECIFIED height lets each child report its natural height rather than one
-                // limited by the parent, while the width spec is passed on unchanged.
+                // limited by the parent, while the width is the one the page is shown at.
                 child.measure(
-                    widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                    childWidthSpec, MeasureSpec.makeMeasureSpec(
                         0,
                         MeasureSpec.UNSPECIFIED
                     )
@@ -61,9 +70,14 @@
                     maxChildHeight = measuredHeight
                 }
             }
-            // The tallest child decides: children measuring 120 and 300 px give an exact 300 px
-            // spec, and with no children the spec is exactly 0.
-            MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
+            // The tallest child decides, and the vertical padding is added because ViewPager takes
+            // it off again before sizing its pages: children measuring 120 and 300 px with 16 px
+            // of padding at the top and bottom give an exact 332 px spec. With no children the
+            // spec is just the padding.
+            MeasureSpec.makeMeasureSpec(
+                maxChildHeight + paddingTop + paddingBottom,
+                MeasureSpec.EXACTLY
+            )
         } else {
             // With wrapping off, the parent's height spec is used as given.
             heightMeasureSpec
